An optional upgrade (any type other than 1) closes its dialog the moment the user taps OK. The player then gets no sign that a download is running, how far it has got, or when it ends. Only the forced upgrade shows progress.

Optional upgrades should also stay on screen with the progress bar. The user should be able to hide the dialog and let the download carry on, and hiding it mid-download must not be reported as a cancellation.

The progress text should be tidier in every type. Today it prints the raw float, and it says nothing once the download is finished.

Today the dialog works in two modes, keyed on mType. With type 1, OK starts the download through the presenter, hides the message and shows the progress bar. The close icon and the cancel row are hidden there, so the dialog stays up until the presenter or the host ends it. With every other type, the OK branch still calls presenter.startDownload() and updateProgress(0f). But updateProgress only acts when mType == 1, and right afterwards the branch calls dismiss(). The inline comment admits it: their progress is never displayed. For an optional upgrade, the only visible effect of OK is that the prompt disappears. From the player's side that looks the same as tapping cancel.

The cause is not a missing callback. The presenter already reports progress through IUpgradeDialog.updateProgress for every type; the dialog just throws the value away and then hides itself. So the fix sits inside this class alone. The IUpgradeDialog contract and the presenter stay as they are.

What I want for optional upgrades is the same progress view that type 1 gets, plus one difference. The user may still get the dialog out of the way, because the upgrade is optional. Once the download is running, "cancel" is no longer an honest label: tapping it does not stop the download, which keeps going in the presenter. So after OK, the cancel button becomes a background-download button ("后台下载"). Tapping it, or the close icon, only hides the dialog. When the download reaches the end, the label becomes "关闭". I keep both close and cancel reachable in non-forced types, exactly as initView already leaves them. Type 1 keeps both hidden, so nothing changes in what a forced upgrade lets the user do.

That changes what the listener hears. Today close and cancel both call listener.onCancel() and then dismiss. CLSdk installs an OnUpgradeListener, and it would be wrong to tell it the user cancelled while the download is in fact under way. So I add a downloading flag, set when OK starts the download. Close and cancel call onCancel only while that flag is false, and dismiss in both cases. Before OK they behave exactly as now. Since the two branches were identical, I fold them into one condition on the two ids; the ids differ, so no click matches both. The flag also guards OK. updateProgress now hides btnOk in every type, so a second tap should not be possible anyway. Still, the flag makes a second startDownload impossible either way.

onOk keeps its place after startDownload and the first updateProgress. The only difference the listener can observe is that the dialog is still showing when onOk runs, for non-forced types too. That is the behaviour the task asks for. It is worth checking that the CLSdk handler does not rely on the dialog already being gone, which I expect it does not, since for type 1 it never was.

The progress display itself gets a few fixes. It currently passes the raw float to the text, so a report of 42.37f prints "下载中:42.37%", and a value with more fractional digits prints all of them. I format with one decimal through String.format with Locale.US. The US locale keeps the decimal separator a dot on devices set to a comma locale. For 42.5 the text stays "下载中:42.5%", and for 0 it stays "下载中:0.0%", the same as the float concatenation gives today. For 42.37 it becomes "下载中:42.4%". The bar still gets the truncated integer, 42 in both cases.

I also clamp the value. A negative value or NaN counts as 0, and anything above 100 counts as 100. This way the text can never claim 100.3% or a negative figure, and the bar and the text always agree. I set the bar's maximum to 100 in initView so the clamp and the bar use the same scale, whatever the layout declares.

Finishing is the other gap in the display. At 100% the dialog today still reads "下载中:100.0%" with no control left in type 1. Instead I show "下载完成" once the clamped value reaches 100. I deliberately do not claim installation is running. The presenter may first have to ask for install permission through getInstallPermission, and that prompt can be declined.

Threading is a probable risk I want to close while I am rewriting this method. The presenter most likely drives a download in the background, and updateProgress touches views directly. So the public updateProgress now hands the work to mContext.runOnUiThread, and a private method does the view changes. runOnUiThread runs immediately when called on the UI thread, so the call from onClick still updates synchronously before onOk fires. Lambdas already appear in getInstallPermission, so this matches the file's style.

Views must now be held as fields. The close ImageView and the cancel Button were locals in initView. The cancel label changes during progress, so both become fields, ivClose and btnCancel. Their lookups by name through ResourceUtil stay identical, as do the listeners and the type-1 hiding.

Some comments become false and need mending. The file header says other types dismiss as soon as the download starts. The onClick javadoc says close and cancel always call onCancel. The OK branch comment says updateProgress does nothing outside type 1. The OnUpgradeListener javadoc says onCancel comes from close or cancel without qualification. Each gets rewritten to the new rule.

Some things stay as they are. finishActivity and the negative button of the permission prompt still end the activity only in type 1. For other types, declining just closes the prompt and leaves the progress dialog at "下载完成" with a "关闭" button, which is a sensible resting state. dismissMyDialog, onActivityResult and onDestroy are untouched. Background download also needs no new wiring: the dialog object survives dismiss, and if the host shows it again, the views still hold the last progress state.

Here are two examples for an optional upgrade, say type 2, with a report of 42.37. Today, OK dismisses the dialog at once and the report updates nothing. Afterwards the bar sits at 42, the text reads "下载中:42.4%", OK is gone, and the cancel button reads "后台下载". Tapping that button dismisses without calling onCancel. In type 1 with the same report, the text changes from "下载中:42.37%" to "下载中:42.4%". A report of 100 gives "下载完成" in both types, and in type 2 the button label is "关闭".

A test should pin down several things. For a non-forced type, OK leaves the dialog showing, calls onOk once and startDownload once, even on a double tap. Cancel after OK dismisses without onCancel, while cancel before OK still calls onCancel. The label follows progress. The text uses one decimal and clamps out-of-range and NaN values. Type 1 still hides close and cancel and keeps its finish behaviour. The existing InitTest already awaits an UpgradeDialog, so it is the natural place to drive these cases.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt and runs the download through an UpgradePresenter, which it creates with
  * itself as the view. When mType is 1, the close and cancel controls are hidden and the dialog
  * stays open after OK to show progress. In that mode, declining install permission or a finish
- * request from the model ends the host activity. Other types let the user cancel, and they dismiss
- * the dialog as soon as the download starts. The host must forward onActivityResult and call
- * onDestroy, because the presenter only learns of them through this class.
+ * request from the model ends the host activity. Other types let the user cancel before the
+ * download starts; after OK they also stay open to show progress, and their cancel button turns
+ * into a background-download button that only hides the dialog while the download goes on. The
+ * host must forward onActivityResult and call onDestroy, because the presenter only learns of
+ * them through this class.
  */
 package com.calrolix.cl_sdk.fun.upgrade.view;
 
@@ -26,11 +28,18 @@
 import com.calrolix.cl_sdk.fun.upgrade.presenter.UpgradePresenter;
 import com.calrolix.cl_sdk.utils.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * 更新提示界面
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener, IUpgradeDialog {
     private Button btnOk;
+    private Button btnCancel;
+    private ImageView ivClose;
+    // Set once OK has started the download. From then on close and cancel only hide the dialog,
+    // and OK cannot start a second download.
+    private boolean downloading;
     private OnUpgradeListener listener;
     private Activity mContext;
     private int mHeight;
@@ -75,21 +84,23 @@
         // names must exist.
         setContentView(ResourceUtil.getLayoutId(mContext, "cl_upgrade_layout"));
         LinearLayout layoutTop = findViewById(ResourceUtil.getId(mContext, "layout_top"));
-        ImageView close = (ImageView) layoutTop.findViewById(ResourceUtil.getId(mContext, "close"));
-        close.setOnClickListener(this);
+        ivClose = (ImageView) layoutTop.findViewById(ResourceUtil.getId(mContext, "close"));
+        ivClose.setOnClickListener(this);
         tvContent = (TextView) findViewById(ResourceUtil.getId(mContext, "content_msg"));
         LinearLayout cancelLayout = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "cancel_layout"));
         btnOk = (Button) findViewById(ResourceUtil.getId(mContext, "ok"));
         btnOk.setOnClickListener(this);
-        Button cancel = (Button) findViewById(ResourceUtil.getId(mContext, "cancel"));
-        cancel.setOnClickListener(this);
+        btnCancel = (Button) findViewById(ResourceUtil.getId(mContext, "cancel"));
+        btnCancel.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(ResourceUtil.getId(mContext, "pb_update"));
+        // Progress values are clamped to 0..100, so the bar uses the same scale.
+        progressBar.setMax(100);
         progress = (TextView) findViewById(ResourceUtil.getId(mContext, "progress"));
         // In type 1 the OK button is the only control left, so the user cannot back out of the
         // upgrade here.
         if (mType == 1) {
             tvContent.setText("将更新至最新版本！");
-            close.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
         } else {
             tvContent.setText("发现更新版本，是否更新？");
@@ -97,39 +108,35 @@
     }
 
     /**
-     * Close and cancel behave the same way: they call onCancel if a listener is set, then dismiss.
+     * Before the download starts, close and cancel behave the same way: they call onCancel if a
+     * listener is set, then dismiss. Once the download runs they only dismiss, because the
+     * upgrade goes on in the background and has not been cancelled.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceUtil.getId(mContext, "close")) {
-            if (listener != null) {
+        if (id == ResourceUtil.getId(mContext, "close")
+                || id == ResourceUtil.getId(mContext, "cancel")) {
+            if (!downloading && listener != null) {
                 listener.onCancel();
             }
             dismiss();
         }
-        if (id == ResourceUtil.getId(mContext, "cancel")) {
-            if (listener != null) {
-                listener.onCancel();
+        if (id == ResourceUtil.getId(mContext, "ok")) {
+            // A second tap must not start another download of the same package.
+            if (downloading) {
+                return;
             }
-            dismiss();
-        }
-        if (id == ResourceUtil.getId(mContext, "ok")) {
+            downloading = true;
             // The download starts first. updateProgress(0) then swaps the message for the progress
-            // bar in type 1 and does nothing in other types.
+            // bar, in every type.
             presenter.startDownload();
             updateProgress(0f);
-
 
             if (listener != null) {
                 listener.onOk();
             }
-            // Type 1 keeps the dialog up to show progress. Other types dismiss it, so their
-            // progress is never displayed.
-            if (mType != 1) {
-                dismiss();
-            }
-
-
+            // Every type keeps the dialog up to show progress. Outside type 1 the cancel button
+            // has become a background-download button, so the user can still hide it at once.
         }
     }
 
@@ -160,19 +167,46 @@
 
     @Override
     public void updateProgress(float percent) {
-        // Only type 1 shows progress. The bar gets the truncated value while the text shows the
-        // raw float, so 42.5 gives a bar at 42 and the text "下载中:42.5%".
-        if (mType == 1) {
-            tvContent.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) percent);
-
-            progress.setVisibility(View.VISIBLE);
-            progress.setText("下载中:" + percent + "%");
-
-            // Hiding OK keeps the download from being started a second time from this dialog.
-            btnOk.setVisibility(View.GONE);
-        }
+        // The presenter probably reports from its download thread, so the views are touched only
+        // on the UI thread; runOnUiThread runs at once when already there.
+        mContext.runOnUiThread(() -> showProgress(percent));
+    }
+
+    private void showProgress(float percent) {
+        // Every type shows progress. The value is clamped to 0..100 with NaN counted as 0. The bar
+        // gets the truncated value while the text shows one decimal, so 42.5 gives a bar at 42 and
+        // the text "下载中:42.5%", and 42.37 gives "下载中:42.4%".
+        float value = clampPercent(percent);
+        tvContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) value);
+
+        progress.setVisibility(View.VISIBLE);
+        if (value >= 100f) {
+            progress.setText("下载完成");
+        } else {
+            progress.setText("下载中:" + formatPercent(value) + "%");
+        }
+
+        // Hiding OK keeps the download from being started a second time from this dialog.
+        btnOk.setVisibility(View.GONE);
+        if (mType != 1) {
+            // Outside type 1 the user may still hide the dialog, but cancelling is no longer on
+            // offer, since the download is already under way.
+            btnCancel.setText(value >= 100f ? "关闭" : "后台下载");
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    private static String formatPercent(float percent) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", percent);
     }
 
     @Override
@@ -212,8 +246,8 @@
 
 
     /**
-     * onCancel comes from the close or cancel button, and onOk comes after the download has
-     * started.
+     * onCancel comes from the close or cancel button before the download starts, and onOk comes
+     * after the download has started. Hiding the dialog while the download runs reports neither.
      */
     public interface OnUpgradeListener {
         void onCancel();
